The three model drop-downs on the Reflections settings screen decide whether a selection came from the user by checking if it arrived within 600 ms of the activity starting. A user who picks quickly loses the choice. Selections fired later by the screen restoring its own values, for example after a refused wave-size change, are treated as user choices and saved again. Stored indexes are passed to the spinner without checking them against the current list. The flower list's prompt reads "Select Foreground". The three spinners also repeat the same logic three times.

Each spinner should save only when the user picks something different from the stored choice, however soon or late that happens. Stored indexes should show the nearest valid entry. The flower prompt should name flowers.

Today each of the three model spinners (flowers, background, foreground) gets its own anonymous AdapterView.OnItemSelectedListener, built inline in populateSpinners. All three open with the same test: if activityStartTime is greater than SystemClock.uptimeMillis() minus 600, the callback logs "spinner auto select" and returns. Otherwise the position is capped at the last index of the helper's string array. It is then written into rs (as an index for flowers and foreground, as an imageId for background), and saveSettings runs. setValues pushes the stored values back with setSelection, or with helper.setBackgroundSelection for the background.

The time window is meant to skip the onItemSelected call a Spinner makes when it first lays out, and it works only by coincidence of timing. The comment gives the numbers. With a start time of 10000, a callback at uptime 10400 is dropped because 9800 is below 10000, and one at 10700 is kept. A user who opens the drop-down and picks within that window loses the pick silently. Any callback caused by the screen itself after the window is treated as a user choice. setValues is also called from the wave-size and ripple-count listeners to undo a refused change. If a spinner's current position differs from the stored one at that moment, setSelection fires onItemSelected and the listener writes rs and saves again. That is harmless only because the value happens to be the same. The guard does not ask whether anything changed. It asks how much time has passed.

What the listener really needs to know is whether the reported position differs from the one the screen last put there or last saved. A Spinner reports its selection on first layout and after every setSelection that changes it. In every such case the position it reports is the one the code just set. Each spinner can therefore remember the position it last applied from rs or stored into rs. A callback that repeats that position carries nothing new and can be ignored. This holds whether it comes 50 ms or five minutes after start, and a genuine change is honoured at any time. I prefer this to widening or narrowing the 600 ms, which only moves the failure. It also beats a global "restoring" flag set around setValues, because the layout callback arrives asynchronously after setValues has returned, so such a flag would already be cleared.

The second weakness is in setValues. spnForegroundModel.setSelection(rs.foregroundModel) and spnFlowerModels.setSelection(rs.flowerModels) pass the stored int straight through. The listeners cap positions coming from the spinner, which are always in range anyway. Nothing caps the stored value going into the spinner. If the helper's lists ever get shorter than a saved index, or the saved value is negative, the spinner is given a position with no entry behind it. That probably fails when the spinner lays out and asks the adapter for that view. The cap belongs on the restore path, and it belongs in one place.

So I am pulling the spinner wiring into a private abstract inner class, ModelSpinner, which implements OnItemSelectedListener. Its constructor takes the spinner id, the prompt and the log tag. It looks up the spinner, sets the prompt and an ArrayAdapter over entries(), records the spinner's current position as the applied position, and installs itself as the listener.

Subclasses supply three things: entries(), which returns the helper's array; store(position), which writes rs; and select(), which moves the spinner to the stored value. apply() calls select() and then reads spinner.getSelectedItemPosition() into appliedPosition. Reading the spinner back, rather than computing the index, matters for the background. There the translation from imageId to position stays inside helper.setBackgroundSelection, and the type of imageId does not have to be compared here at all.

The class is an inner class rather than a nested static one because it needs re, rs, findViewById and saveSettings from the activity, just as the anonymous listeners do now. Its constructor calls entries() on the anonymous subclass. That is safe here because the subclasses hold no fields of their own and reach re through the enclosing instance, which is set before the superclass constructor runs. re must already be assigned when populateSpinners runs, which the existing code relies on as well.

clamp(position) returns -1 when there are no entries, count minus 1 for anything at or past the end, and 0 for a negative position. Otherwise it returns the position unchanged. selectIndex(stored) uses it and skips setSelection when the result is -1.

onItemSelected also clamps. It then returns with the same "spinner auto select" log when the position is -1 or equals appliedPosition. Otherwise it updates appliedPosition before calling store and saveSettings, so a later echo of the same position is ignored too. I am keeping the log tags as they are: "flowers" for the flower and foreground spinners and "reflections" for the background. The log text also stays the same.

A worked case with three flower entries and rs.flowerModels stuck at 5. Under the present lines, setValues calls setSelection(5) on a three-item spinner. Under the new lines, apply calls selectIndex(5), clamp turns that into 2, setSelection(2) runs, and appliedPosition becomes 2. The layout callback then reports 2, matches, and is ignored. rs.flowerModels stays 5 until the user actually picks something. I am deliberately not rewriting the stored value on restore, because this screen should only save what the user chose.

A second case: the activity starts at 10000, the stored foreground index is 0, and the user picks entry 1 at uptime 10400. Today that selection is dropped. With the new lines, 1 differs from appliedPosition 0, so rs.foregroundModel becomes 1 and saveSettings runs.

The public spnFlowerModels, spnBackgroundModel and spnForegroundModel fields stay and are filled from each binding's spinner. The existing "field is null" guards in populateSpinners stay as they are, so bindings are still created only once. The lock blocks that hide those spinners with GONE keep working unchanged. GLActivity, which extends this class and calls super.populateSpinners and super.setValues, sees the same fields and methods. setValues keeps its order (background, then foreground, then flowers) but calls apply on the three bindings. Its comments about the 600 ms window and the helper lookup need rewriting to describe the new behaviour. SystemClock is no longer used anywhere in the class, so its import goes. activityStartTime is inherited and stays where it is; this class just stops reading it. The flower prompt changes from the copy-pasted "Select Foreground" to "Select Flowers", which users will see when they open the list.

An instrumentation test should pin down several things. A stored flowerModels or foregroundModel beyond the list length shows the last entry without throwing and without saving. setValues, followed by the spinner's layout pass, does not call saveSettings. A user selection made immediately after start is stored. A user selection of a different background stores that entry's imageId. Picking the entry that is already selected stores nothing.

@@ -9,7 +9,6 @@
 package com.fenrovo.reflections;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +42,14 @@
 	public TextView txtForegroundModel;
 	public Spinner spnForegroundModel;
 
+	/**
+	 * One binding per model spinner. Each remembers the position it last applied from rs or
+	 * stored into rs, so callbacks that only repeat that position are not saved as user choices.
+	 */
+	private ModelSpinner msFlowerModels;
+	private ModelSpinner msBackgroundModel;
+	private ModelSpinner msForegroundModel;
+
 	public CheckBox cbShowForeground;
 	public CheckBox cbShowFlowers;
 	
@@ -191,36 +198,24 @@
 
     	txtFlowerModels = (TextView)findViewById(R.id.txtFlowerModels);
     	if (spnFlowerModels == null) {
-	        spnFlowerModels = (Spinner)findViewById(R.id.spnFlowerModels);
-	        spnFlowerModels.setPrompt("Select Foreground");
-	        spnFlowerModels.setAdapter(new ArrayAdapter(ReflectionsActivity.this,
-	        		android.R.layout.simple_dropdown_item_1line, re.helper.getFlowerStrings()));
-	        spnFlowerModels.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        	@Override
-	        	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-	        		// Ignores selections made within 600 ms of activityStartTime, which skips the
-	        		// callback a Spinner sends when it first lays out. Example: with a start time
-	        		// of 10000 and an uptime of 10400, 10400 minus 600 is 9800, which is below
-	        		// 10000, so the selection is dropped. At an uptime of 10700, 10100 is not
-	        		// below 10000, so it is kept.
-	        		if (activityStartTime > SystemClock.uptimeMillis() - 600) {
-	        			Log.d("flowers", "spinner auto select");
-	        			return;
-	        		}
-	        		// Limits the position to the last valid index. Example: with 3 flower entries,
-	        		// a position of 5 becomes 2.
-	        		if (position >= re.helper.getFlowerStrings().length) {
-	        			position = re.helper.getFlowerStrings().length-1;
-	        		}
-	        		// The flower choice is stored as the list index, which setValues later passes
-	        		// straight to setSelection.
-	        		rs.flowerModels = position;
-	        		saveSettings();
-	        	}
-	        	@Override
-	        	public void onNothingSelected(AdapterView<?> parentView) {
-	        	}
-	        });
+    		// The flower choice is stored as the list index and restored through selectIndex,
+    		// which limits it to the current entries. Example: with 3 flower entries, a stored
+    		// index of 5 is shown as 2.
+    		msFlowerModels = new ModelSpinner(R.id.spnFlowerModels, "Select Flowers", "flowers") {
+    			@Override
+    			Object[] entries() {
+    				return re.helper.getFlowerStrings();
+    			}
+    			@Override
+    			void store(int position) {
+    				rs.flowerModels = position;
+    			}
+    			@Override
+    			void select() {
+    				selectIndex(rs.flowerModels);
+    			}
+    		};
+    		spnFlowerModels = msFlowerModels.spinner;
     	}
 
     	txtFlowerSize = (TextView)findViewById(R.id.txtFlowerSize);
@@ -245,57 +240,44 @@
 
     	txtBackgroundModel = (TextView)findViewById(R.id.txtBackgroundModel);
     	if (spnBackgroundModel == null) {
-	        spnBackgroundModel = (Spinner)findViewById(R.id.spnBackgroundModel);
-	        spnBackgroundModel.setPrompt("Select Background");
-	        spnBackgroundModel.setAdapter(new ArrayAdapter(ReflectionsActivity.this,
-	        		android.R.layout.simple_dropdown_item_1line, re.helper.getBackgroundStrings()));
-	        spnBackgroundModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        	@Override
-	        	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-	        		if (activityStartTime > SystemClock.uptimeMillis() - 600) {
-	        			Log.d("reflections", "spinner auto select");
-	        			return;
-	        		}
-	        		if (position >= re.helper.getBackgroundStrings().length) {
-	        			position = re.helper.getBackgroundStrings().length-1;
-	        		}
-	        		// The background is stored as the helper's imageId, not as the position, so
-	        		// setValues relies on helper.setBackgroundSelection to turn that id back into
-	        		// a list position.
-	        		rs.backgroundModel = re.helper.getBackgroundImageFromIndex(position).imageId;
-	        		saveSettings();
-	        	}
-	        	@Override
-	        	public void onNothingSelected(AdapterView<?> parentView) {
-	        	}
-	        });
+    		// The background is stored as the helper's imageId, not as the position, so select
+    		// relies on helper.setBackgroundSelection to turn that id back into a list position.
+    		msBackgroundModel = new ModelSpinner(R.id.spnBackgroundModel, "Select Background", "reflections") {
+    			@Override
+    			Object[] entries() {
+    				return re.helper.getBackgroundStrings();
+    			}
+    			@Override
+    			void store(int position) {
+    				rs.backgroundModel = re.helper.getBackgroundImageFromIndex(position).imageId;
+    			}
+    			@Override
+    			void select() {
+    				re.helper.setBackgroundSelection(spinner, rs.backgroundModel);
+    			}
+    		};
+    		spnBackgroundModel = msBackgroundModel.spinner;
     	}
 
     	txtForegroundModel = (TextView)findViewById(R.id.txtForegroundModel);
     	if (spnForegroundModel == null) {
-	        spnForegroundModel = (Spinner)findViewById(R.id.spnForegroundModel);
-	        spnForegroundModel.setPrompt("Select Foreground");
-	        spnForegroundModel.setAdapter(new ArrayAdapter(ReflectionsActivity.this,
-	        		android.R.layout.simple_dropdown_item_1line, re.helper.getForegroundStrings()));
-	        spnForegroundModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	        	@Override
-	        	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-	        		if (activityStartTime > SystemClock.uptimeMillis() - 600) {
-	        			Log.d("flowers", "spinner auto select");
-	        			return;
-	        		}
-	        		if (position >= re.helper.getForegroundStrings().length) {
-	        			position = re.helper.getForegroundStrings().length-1;
-	        		}
-	        		// The foreground, like the flowers, is stored as the list index and restored
-	        		// with setSelection.
-	        		rs.foregroundModel = position;
-	        		saveSettings();
-	        	}
-	        	@Override
-	        	public void onNothingSelected(AdapterView<?> parentView) {
-	        	}
-	        });
+    		// The foreground, like the flowers, is stored as the list index and restored through
+    		// selectIndex.
+    		msForegroundModel = new ModelSpinner(R.id.spnForegroundModel, "Select Foreground", "flowers") {
+    			@Override
+    			Object[] entries() {
+    				return re.helper.getForegroundStrings();
+    			}
+    			@Override
+    			void store(int position) {
+    				rs.foregroundModel = position;
+    			}
+    			@Override
+    			void select() {
+    				selectIndex(rs.foregroundModel);
+    			}
+    		};
+    		spnForegroundModel = msForegroundModel.spinner;
     	}
     	
     	// Locked options are hidden with GONE, so they take up no space in the layout; their
@@ -373,22 +355,107 @@
 
     @Override
     public void setValues() {
-    	// Dereferences every widget field, so populateSpinners must have run first. setProgress
-    	// calls each onProgressChanged, which refreshes the labels. The spinner calls can trigger
-    	// onItemSelected, and that callback saves the value unless it falls inside the 600 ms
-    	// start window.
+    	// Dereferences every widget field and spinner binding, so populateSpinners must have run
+    	// first. setProgress calls each onProgressChanged, which refreshes the labels. Each
+    	// spinner binding remembers the position it applies, so the onItemSelected callbacks
+    	// that follow report nothing new and save nothing.
     	super.setValues();
     	cbShowFlowers.setChecked(rs.showFlowers);
     	cbShowForeground.setChecked(rs.showForeground);
-    	// The background lookup goes through the helper because rs.backgroundModel holds an image
-    	// id, not an index.
-    	re.helper.setBackgroundSelection(spnBackgroundModel, rs.backgroundModel);
-    	spnForegroundModel.setSelection(rs.foregroundModel);
-    	spnFlowerModels.setSelection(rs.flowerModels);
+    	// Index-based choices are limited to the current entries before setSelection; the
+    	// background lookup still goes through the helper because rs.backgroundModel holds an
+    	// image id, not an index.
+    	msBackgroundModel.apply();
+    	msForegroundModel.apply();
+    	msFlowerModels.apply();
     	sbWaveSize.setProgress(rs.waveSize);
     	sbRippleCount.setProgress(rs.rippleCount);
     	sbBackgroundDistance.setProgress(rs.backgroundDistance);
     	sbFlowerCount.setProgress(rs.flowerCount);
     	sbFlowerSize.setProgress(rs.flowerSize);
     }
+
+    /**
+     * Ties one model spinner to a field of rs. Subclasses supply the entries, write a chosen
+     * list position into rs, and move the spinner to the stored value. A selection is saved only
+     * when it differs from the position last applied or stored, so the callbacks a Spinner sends
+     * on layout and after setSelection are ignored however late they arrive.
+     */
+    private abstract class ModelSpinner implements AdapterView.OnItemSelectedListener {
+    	public final Spinner spinner;
+    	private final String logTag;
+    	/**
+    	 * Position most recently applied from rs or stored into it; a callback reporting this
+    	 * position carries nothing new.
+    	 */
+    	private int appliedPosition;
+
+    	ModelSpinner(int spinnerId, String prompt, String logTag) {
+    		this.logTag = logTag;
+    		spinner = (Spinner)findViewById(spinnerId);
+    		spinner.setPrompt(prompt);
+    		spinner.setAdapter(new ArrayAdapter(ReflectionsActivity.this,
+    				android.R.layout.simple_dropdown_item_1line, entries()));
+    		// The first layout reports the adapter's initial position, so it counts as applied.
+    		appliedPosition = spinner.getSelectedItemPosition();
+    		spinner.setOnItemSelectedListener(this);
+    	}
+
+    	/** The helper's entries shown in the spinner. */
+    	abstract Object[] entries();
+
+    	/** Writes the chosen list position into rs; saving is done by the caller. */
+    	abstract void store(int position);
+
+    	/** Moves the spinner to the value currently held in rs. */
+    	abstract void select();
+
+    	/** Restores the stored value and remembers the position the spinner ends on. */
+    	void apply() {
+    		select();
+    		appliedPosition = spinner.getSelectedItemPosition();
+    	}
+
+    	/**
+    	 * Limits a position to the entries, or returns -1 when there are none. Example: with 3
+    	 * entries, 5 becomes 2 and -1 becomes 0.
+    	 */
+    	int clamp(int position) {
+    		int count = entries().length;
+    		if (count == 0) {
+    			return -1;
+    		}
+    		if (position >= count) {
+    			return count - 1;
+    		}
+    		if (position < 0) {
+    			return 0;
+    		}
+    		return position;
+    	}
+
+    	/** Selects an index-based stored value, limited to the current entries. */
+    	void selectIndex(int stored) {
+    		int position = clamp(stored);
+    		if (position >= 0) {
+    			spinner.setSelection(position);
+    		}
+    	}
+
+    	@Override
+    	public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+    		position = clamp(position);
+    		if (position < 0 || position == appliedPosition) {
+    			Log.d(logTag, "spinner auto select");
+    			return;
+    		}
+    		appliedPosition = position;
+    		store(position);
+    		saveSettings();
+    	}
+
+    	@Override
+    	public void onNothingSelected(AdapterView<?> parentView) {
+    	}
+    }
 }
